Every key item that buildRequestItems turns into a secure file part goes through the same eleven field writes, but that sequence is written out four times: once each for the key record, the sign part, image items and all other items. The copies differ only in how the key id and the counter are stored, and that difference is hard to see among forty near-identical lines. Any future change to the stored layout has to be made four times, and missing one copy would silently break the file entries. The field layout should be defined once. Every part must come out field for field as it does today.

buildRequestItems walks the keys of a KeyProvResponse and, depending on the algorithm string, builds one SecureFilePart per item. There are four branches. The key record branch matches ParserPresets.preset02. The sign part branch matches ParserPresets.preset01. The image branch matches ImagePresets.preset01. The final else catches everything else. Each branch issues the same series of RemoteActionCompatParcelizer calls on its part. In order these are preset01 for the algorithm, preset02 for the encoded data, preset03 for the key info name, a key id field, preset05 with null, preset06 for the start value, a counter field, preset08 for the length, preset09, preset10 with -1, and preset11 for the parameters.

The only real variation sits in two of those eleven calls. The key id is written under ExtendedPresets.preset04 in three branches, with withPinWithApplicationId for the key record, withPinWithoutDeviceFingerPrint for the sign part and withPinWithDeviceFingerPrint for the default branch. The image branch writes it under preset12 with DataFieldOption.none. The counter is written under preset07 with ExtendedMode.withLocalPasswordWithoutDeviceFingerPrint in three branches and under preset13 with ExtendedMode.none for images. Everything else, including the null under preset05 and the -1 under preset10, is identical text in all four places.

This layout is what the stored entries consist of, so it is the part of the class most likely to change next. Adding a field, changing the fallback for a missing counter, or handling an absent length would each mean touching four blocks in step. The comments already try to paper over this by cross-referencing the branches ("differ only in the option given to the key id", "image items differ from the default branch only in..."). That is a sign the duplication is doing the explaining that the code should do.

I want one private method that writes the whole sequence into a given part. The four branches then pass only what actually differs. That comes to four arguments: the preset and option for the key id, and the preset and mode for the counter. The branches keep their current control flow. The key record branch assigns keyRecord, fills it and continues without adding it. The sign part branch assigns signPart, fills it, adds it and continues. The image branch keeps replacing itemPart with a fresh instance before filling it, and the default branch fills the part created at the top of the loop. Both then fall through to the shared add. Keeping that flow untouched means the existing comments about continue and the shared add stay true without rewording.

I consider an alternative that the code hints at: letting the method take a single enum-like "kind" and switching inside it on key record, sign, image or default. That would hide the distinguishing options inside the helper. Reading a branch would then no longer show which protection option its key id gets, and that is exactly the information a reviewer cares about. Passing the presets and options explicitly keeps each call site self-describing and leaves the method free of branching. I also consider collapsing the branches entirely into a lookup table from algorithm string to options. But the key record and sign part branches differ in more than options, since they store into dedicated variables and one skips the list. A table would still need the special cases, so it is not worth it.

The parameter types follow from how the values are used today. ExtendedPresets.preset04, preset07, preset12 and preset13 are all reached through ExtendedPresets and read through .write, so the method takes ExtendedPresets and reads .write itself. The key id option is always a DataFieldOption constant and the counter mode always an ExtendedMode constant, so the parameters take those types. That keeps overload resolution of RemoteActionCompatParcelizer the same as with the literal constants. The helper is static because it touches no instance state. It declares throws SecureStoreException like its caller, so whatever the part writes may throw continues to reach buildRequestItems and, from there, the null return in encode.

Order of evaluation matters more than it looks. The getters on RequestItem are called once per field, interleaved with the writes. getKeyInfo().getName(), getLength().intValue() and the getAlgorithm() conversion can each throw on a malformed item. The method keeps exactly the same call order and the same expressions. So an item with a null length still writes preset01 through preset07 before failing at preset08, as it does now. The parameters conversion still runs twice, and preset11 still receives null when that conversion yields null.

The explanatory comments inside the key record block describe the shared sequence: preset05 carrying no data, the 0 fallbacks for start value and counter, length having no fallback, preset09 and preset10 not coming from the item, and the double parameters conversion. They move into the new method, where they now describe the one place that does the writing. The comment about the counter using an ExtendedMode option is reworded to refer to the counter parameters rather than to "the image branch". The comment that opened the key record block, listing the three preset04 options, is replaced by a short note that each branch passes its own key id and counter settings. The Javadoc of buildRequestItems gains one sentence saying all parts share the field sequence.

As an example, take a sign part item with start value 5, counter null and length 6. Today the sign branch writes preset06 with 5, preset07 with 0 under ExtendedMode.withLocalPasswordWithoutDeviceFingerPrint, preset04 with withPinWithoutDeviceFingerPrint and preset08 with 6. The part is then added to the list. With the shared method, the branch passes ExtendedPresets.preset04, withPinWithoutDeviceFingerPrint, ExtendedPresets.preset07 and withLocalPasswordWithoutDeviceFingerPrint. The method writes the same eleven fields with the same values in the same order, and the branch adds the part exactly as before.

For an image item with counter 7, the current code writes preset12 with DataFieldOption.none where the others write preset04. It writes preset13 with 7 under ExtendedMode.none where the others write preset07. Under the new code the image branch passes preset12, DataFieldOption.none, preset13 and ExtendedMode.none, giving the identical fields. An item whose algorithm matches none of the presets gets preset04 with withPinWithDeviceFingerPrint and preset07 with withLocalPasswordWithoutDeviceFingerPrint, again unchanged.

Nothing outside buildRequestItems changes. encode still receives the same pair of SecureFileEntries. The headers still carry the token serial number. The check that both key record and sign part exist still runs after the loop and throws SecureStoreException(0). The public surface (constructor, encode, getVersion and the static instance) is untouched, so callers notice no difference. That holds for the protocol and the stored layout as well.

A test should pin the output layout rather than the structure. For a response with one key record, one sign part, one image item and one other item, each part should hold its eleven fields with the expected presets and options. The image part should use preset12 and preset13, the key record should be the only part in the second group, and the sign part should appear once in the first group. A second case with a null counter and a null start value should confirm the 0 fallbacks. A third case with a null length should confirm that buildRequestItems still fails and encode still throws rather than returning null.

The net effect is that the field layout lives in one method, and each branch states only what makes it different. The next change to the stored fields becomes a single change.

@@ -225,8 +225,9 @@
      * Walks the response keys once and sorts each into a SecureFilePart by comparing its algorithm
      * string with three presets. The item matching ParserPresets.preset02 becomes the key record
      * and stays out of the list. Every other item, the ParserPresets.preset01 sign part included,
-     * is added to the list in response order. Throws SecureStoreException(0) when either the key
-     * record or the sign part is absent.
+     * is added to the list in response order. Every part receives the same field sequence; the
+     * branches differ only in the preset and option used for the key id and for the counter.
+     * Throws SecureStoreException(0) when either the key record or the sign part is absent.
      */
     private aztecNativeSet<SecureFileEntries, SecureFileEntries> buildRequestItems(KeyProvResponse keyProvResponse) throws SecureStoreException
     {
@@ -248,35 +249,11 @@
             if (itemRequestItem.getAlgorithm().equals(ParserPresets.preset02.toString()))
             {
                 keyRecord = new SecureFilePart();
-                // The key record, sign part and default branch write the same field sequence and
-                // differ only in the option given to the key id under preset04:
-                // withPinWithApplicationId here, withPinWithoutDeviceFingerPrint for the sign part
-                // and withPinWithDeviceFingerPrint for other items.
-                keyRecord.RemoteActionCompatParcelizer(ExtendedPresets.preset01.write, aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getAlgorithm()).write, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                keyRecord.RemoteActionCompatParcelizer(ExtendedPresets.preset02.write, ByteEncoder2.encode(itemRequestItem.getData()), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                keyRecord.RemoteActionCompatParcelizer(ExtendedPresets.preset03.write, aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getKeyInfo().getName()).write, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                keyRecord.RemoteActionCompatParcelizer(ExtendedPresets.preset04.write, new requiresAutofocus(itemRequestItem.getKeyId()), DataFieldOption.withPinWithApplicationId, false);
-
-                // preset05 is written with a null value in every branch, so each part has the
-                // field but it carries no data.
-                keyRecord.RemoteActionCompatParcelizer(ExtendedPresets.preset05.write, null, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                // Start value and counter fall back to 0 when absent; length under preset08 is
-                // unboxed with no fallback, so it must be present.
-                keyRecord.RemoteActionCompatParcelizer(ExtendedPresets.preset06.write, requiresAutofocus.MediaBrowserCompatCustomActionResultReceiver(itemRequestItem.getStartValue() != null ? itemRequestItem.getStartValue().longValue() : 0L), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                // The counter alone uses an ExtendedMode option instead of a DataFieldOption; the
-                // image branch stores the counter under preset13 with ExtendedMode.none.
-                keyRecord.RemoteActionCompatParcelizer(ExtendedPresets.preset07.write, requiresAutofocus.MediaBrowserCompatCustomActionResultReceiver(itemRequestItem.getCounter() != null ? itemRequestItem.getCounter().longValue() : 0L), ExtendedMode.withLocalPasswordWithoutDeviceFingerPrint, false);
-                keyRecord.RemoteActionCompatParcelizer(ExtendedPresets.preset08.write, requiresAutofocus.RemoteActionCompatParcelizer(itemRequestItem.getLength().intValue()), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                keyRecord.RemoteActionCompatParcelizer(ExtendedPresets.preset09.write, requiresAutofocus.IconCompatParcelizer(), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                // preset10 always receives -1, and preset09 receives the result of
-                // requiresAutofocus.IconCompatParcelizer; neither is taken from the item.
-                keyRecord.RemoteActionCompatParcelizer(ExtendedPresets.preset10.write, requiresAutofocus.RemoteActionCompatParcelizer(-1), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                // The parameters conversion runs twice, and when it yields null the preset11 field
-                // is written with a null value rather than dereferencing the result.
-                keyRecord.RemoteActionCompatParcelizer(ExtendedPresets.preset11.write, (aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getParameters()) != null) ? aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getParameters()).write : null, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
+                // Every branch writes the same field sequence and passes only its own key id and
+                // counter settings: withPinWithApplicationId under preset04 here,
+                // withPinWithoutDeviceFingerPrint for the sign part and
+                // withPinWithDeviceFingerPrint for other items.
+                writeItemFields(keyRecord, itemRequestItem, ExtendedPresets.preset04, DataFieldOption.withPinWithApplicationId, ExtendedPresets.preset07, ExtendedMode.withLocalPasswordWithoutDeviceFingerPrint);
                 // continue skips the shared add below, so the key record appears only in the
                 // second returned group.
                 continue;
@@ -284,21 +261,7 @@
           else if (itemRequestItem.getAlgorithm().equals(ParserPresets.preset01.toString()))
             {
                 signPart = new SecureFilePart();
-                signPart.RemoteActionCompatParcelizer(ExtendedPresets.preset01.write, aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getAlgorithm()).write, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                signPart.RemoteActionCompatParcelizer(ExtendedPresets.preset02.write, ByteEncoder2.encode(itemRequestItem.getData()), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                signPart.RemoteActionCompatParcelizer(ExtendedPresets.preset03.write, aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getKeyInfo().getName()).write, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                signPart.RemoteActionCompatParcelizer(ExtendedPresets.preset04.write, new requiresAutofocus(itemRequestItem.getKeyId()), DataFieldOption.withPinWithoutDeviceFingerPrint, false);
-
-                signPart.RemoteActionCompatParcelizer(ExtendedPresets.preset05.write, null, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                signPart.RemoteActionCompatParcelizer(ExtendedPresets.preset06.write, requiresAutofocus.MediaBrowserCompatCustomActionResultReceiver(itemRequestItem.getStartValue() != null ? itemRequestItem.getStartValue().longValue() : 0L), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                signPart.RemoteActionCompatParcelizer(ExtendedPresets.preset07.write, requiresAutofocus.MediaBrowserCompatCustomActionResultReceiver(itemRequestItem.getCounter() != null ? itemRequestItem.getCounter().longValue() : 0L), ExtendedMode.withLocalPasswordWithoutDeviceFingerPrint, false);
-                signPart.RemoteActionCompatParcelizer(ExtendedPresets.preset08.write, requiresAutofocus.RemoteActionCompatParcelizer(itemRequestItem.getLength().intValue()), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                signPart.RemoteActionCompatParcelizer(ExtendedPresets.preset09.write, requiresAutofocus.IconCompatParcelizer(), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                signPart.RemoteActionCompatParcelizer(ExtendedPresets.preset10.write, requiresAutofocus.RemoteActionCompatParcelizer(-1), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                signPart.RemoteActionCompatParcelizer(ExtendedPresets.preset11.write, (aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getParameters()) != null) ? aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getParameters()).write : null, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
+                writeItemFields(signPart, itemRequestItem, ExtendedPresets.preset04, DataFieldOption.withPinWithoutDeviceFingerPrint, ExtendedPresets.preset07, ExtendedMode.withLocalPasswordWithoutDeviceFingerPrint);
 
                 // The sign part is added here, and continue then skips the shared add, so it
                 // enters the list once.
@@ -311,45 +274,14 @@
                 // fields: preset12 with DataFieldOption.none replaces preset04, and preset13 with
                 // ExtendedMode.none replaces preset07.
                 itemPart = new SecureFilePart();
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset01.write, aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getAlgorithm()).write, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset02.write, ByteEncoder2.encode(itemRequestItem.getData()), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset03.write, aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getKeyInfo().getName()).write, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset12.write, new requiresAutofocus(itemRequestItem.getKeyId()), DataFieldOption.none, false);
-
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset05.write, null, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset06.write, requiresAutofocus.MediaBrowserCompatCustomActionResultReceiver(itemRequestItem.getStartValue() != null ? itemRequestItem.getStartValue().longValue() : 0L), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset13.write, requiresAutofocus.MediaBrowserCompatCustomActionResultReceiver(itemRequestItem.getCounter() != null ? itemRequestItem.getCounter().longValue() : 0L), ExtendedMode.none, false);
-
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset08.write, requiresAutofocus.RemoteActionCompatParcelizer(itemRequestItem.getLength().intValue()), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset09.write, requiresAutofocus.IconCompatParcelizer(), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset10.write, requiresAutofocus.RemoteActionCompatParcelizer(-1), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset11.write, (aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getParameters()) != null) ? aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getParameters()).write : null, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
+                writeItemFields(itemPart, itemRequestItem, ExtendedPresets.preset12, DataFieldOption.none, ExtendedPresets.preset13, ExtendedMode.none);
 
             }
           else
             {
                 // Fills the part created at the top of the loop; any algorithm that matches none
                 // of the three presets ends up here.
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset01.write, aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getAlgorithm()).write, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset02.write, ByteEncoder2.encode(itemRequestItem.getData()), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset03.write, aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getKeyInfo().getName()).write, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset04.write, new requiresAutofocus(itemRequestItem.getKeyId()), DataFieldOption.withPinWithDeviceFingerPrint, false);
-
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset05.write, null, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset06.write, requiresAutofocus.MediaBrowserCompatCustomActionResultReceiver(itemRequestItem.getStartValue() != null ? itemRequestItem.getStartValue().longValue() : 0L), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset07.write, requiresAutofocus.MediaBrowserCompatCustomActionResultReceiver(itemRequestItem.getCounter() != null ? itemRequestItem.getCounter().longValue() : 0L), ExtendedMode.withLocalPasswordWithoutDeviceFingerPrint, false);
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset08.write, requiresAutofocus.RemoteActionCompatParcelizer(itemRequestItem.getLength().intValue()), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset09.write, requiresAutofocus.IconCompatParcelizer(), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset10.write, requiresAutofocus.RemoteActionCompatParcelizer(-1), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
-
-                itemPart.RemoteActionCompatParcelizer(ExtendedPresets.preset11.write, (aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getParameters()) != null) ? aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getParameters()).write : null, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
+                writeItemFields(itemPart, itemRequestItem, ExtendedPresets.preset04, DataFieldOption.withPinWithDeviceFingerPrint, ExtendedPresets.preset07, ExtendedMode.withLocalPasswordWithoutDeviceFingerPrint);
 
             }
             // Reached only by image items and default items.
@@ -387,6 +319,39 @@
         return new aztecNativeSet<SecureFileEntries, SecureFileEntries>(entries, keyEntries);
     }
     /**
+     * Writes the field sequence shared by every key item into part, in the same order for all
+     * branches. Only the key id field (keyIdPreset with keyIdOption) and the counter field
+     * (counterPreset with counterMode) vary between branches; every other field is fixed here.
+     */
+    private static void writeItemFields(SecureFilePart part, RequestItem itemRequestItem, ExtendedPresets keyIdPreset, DataFieldOption keyIdOption, ExtendedPresets counterPreset, ExtendedMode counterMode) throws SecureStoreException
+    {
+        part.RemoteActionCompatParcelizer(ExtendedPresets.preset01.write, aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getAlgorithm()).write, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
+        part.RemoteActionCompatParcelizer(ExtendedPresets.preset02.write, ByteEncoder2.encode(itemRequestItem.getData()), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
+        part.RemoteActionCompatParcelizer(ExtendedPresets.preset03.write, aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getKeyInfo().getName()).write, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
+
+        part.RemoteActionCompatParcelizer(keyIdPreset.write, new requiresAutofocus(itemRequestItem.getKeyId()), keyIdOption, false);
+
+        // preset05 is written with a null value for every item, so each part has the field but
+        // it carries no data.
+        part.RemoteActionCompatParcelizer(ExtendedPresets.preset05.write, null, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
+        // Start value and counter fall back to 0 when absent; length under preset08 is unboxed
+        // with no fallback, so it must be present.
+        part.RemoteActionCompatParcelizer(ExtendedPresets.preset06.write, requiresAutofocus.MediaBrowserCompatCustomActionResultReceiver(itemRequestItem.getStartValue() != null ? itemRequestItem.getStartValue().longValue() : 0L), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
+        // The counter alone uses an ExtendedMode option instead of a DataFieldOption; its preset
+        // and mode come from the caller.
+        part.RemoteActionCompatParcelizer(counterPreset.write, requiresAutofocus.MediaBrowserCompatCustomActionResultReceiver(itemRequestItem.getCounter() != null ? itemRequestItem.getCounter().longValue() : 0L), counterMode, false);
+        part.RemoteActionCompatParcelizer(ExtendedPresets.preset08.write, requiresAutofocus.RemoteActionCompatParcelizer(itemRequestItem.getLength().intValue()), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
+        part.RemoteActionCompatParcelizer(ExtendedPresets.preset09.write, requiresAutofocus.IconCompatParcelizer(), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
+
+        // preset10 always receives -1, and preset09 receives the result of
+        // requiresAutofocus.IconCompatParcelizer; neither is taken from the item.
+        part.RemoteActionCompatParcelizer(ExtendedPresets.preset10.write, requiresAutofocus.RemoteActionCompatParcelizer(-1), DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
+
+        // The parameters conversion runs twice, and when it yields null the preset11 field is
+        // written with a null value rather than dereferencing the result.
+        part.RemoteActionCompatParcelizer(ExtendedPresets.preset11.write, (aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getParameters()) != null) ? aztecNativeGet.RemoteActionCompatParcelizer(itemRequestItem.getParameters()).write : null, DataFieldOption.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint, false);
+    }
+    /**
      * Returns a fixed version string with no dependence on instance state.
      */
     public static java.lang.String getVersion()
